A backup summary only carries six raw values. Anything that wants to reason about a backup before restoring has to re-derive answers by hand. Examples are "how much is in here in total", "is there anything to restore at all" and "which kinds of data would end up smaller than what the device holds now". The summary should answer these itself, using the same category names the restore screen already shows. Then confirmation and warning texts stay consistent and are not recomputed in several places.

Today the summary is a plain value holder. It keeps createdAtEpochMs, appVersion and four counts, plus equals, hashCode and toString over all six fields. The restore screen reads the four counts one by one and labels them "settings", "favourites", "playback-progress records" and "recently watched channels". Nothing here combines the counts. A caller that wants a grand total, an emptiness check, or a comparison against what is on the device right now has to write that logic next to its UI code. That is how labels and rules drift apart.

I want three pieces of behaviour that belong to this class's own job of describing a backup's contents. The first is totalRecordCount, the sum of the four counts. The second is isEmpty, true when that total is zero. The third is categoriesSmallerThan(UserBackupSummary current). It returns, in declaration order, the labels of the categories where this backup holds fewer records than current. The "current" summary would probably be built from the device's live data by the same code that builds backup summaries, since every count is just a size. That still has to be checked, but the method only needs another instance of this class.

I considered returning a boolean such as "is smaller anywhere" instead of a list. A boolean cannot drive a message that names the affected kinds of data, though, and a caller can always test the list for emptiness. I also considered a small enum of categories. But the screen already speaks in these four strings, and reusing them keeps the wording in one place without a new type that other files would need to learn. The comparison stays strictly less-than, so equal counts are not reported.

There are some edge cases. The total is summed as a long, with the first operand cast, so four large ints cannot overflow. The counts come from collection sizes and a preference entry count, so they are never negative in practice, and I add no guard for that. preferenceCount already includes shared preference store entries, and the "settings" label covers exactly that combined number, which matches what the screen prints. Passing null as current throws a NullPointerException on the first field read, which is acceptable for a comparison whose argument is required. The new methods read fields only and do not touch equals, hashCode or toString, so the header statement about equality covering all six fields stays true. I extend the header comment to mention the new helpers and import ArrayList and List for the returned list.

A test should pin down four things. The total for a known summary. isEmpty for an all-zero summary and for one with a single record. The order and exact labels returned by the comparison. And the fact that equal counts do not appear in the result.

As an example, take a backup with 10 preferences, 3 favourites, 0 progress records and 5 recent channels, compared against a current summary of 12, 3, 4 and 2. Today a caller gets four separate ints and nothing else. With the new methods, totalRecordCount gives 18 and isEmpty is false. categoriesSmallerThan gives "settings" and "playback-progress records": favourites are equal, and recent channels are larger in the backup. A summary of 0, 0, 0, 0 gives a total of 0 and isEmpty true. Compared with anything non-empty, it lists every category where current has at least one record.

@@ -1,11 +1,16 @@
 /*
  * Immutable counts shown for an inspected backup, filled by BackupManager.summarize. Equality
- * covers all six fields, so two summaries that differ only in appVersion are unequal.
+ * covers all six fields, so two summaries that differ only in appVersion are unequal. The
+ * helpers below total the four counts and compare them against another summary, such as one
+ * describing the data currently on the device, using the labels the restore screen shows.
  */
 package app.sync;
 
 import app.ui.internal.HashCombiner;
 import util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBackupSummary {
     public final long createdAtEpochMs;
@@ -28,6 +33,21 @@
         this.favouriteCount = favouriteCount;
         this.progressCount = progressCount;
         this.recentChannelCount = recentChannelCount;
+    }
+
+    /**
+     * Total number of records across all four categories, summed as a long so that large
+     * counts cannot overflow.
+     */
+    public final long totalRecordCount() {
+        return (long) this.preferenceCount + this.favouriteCount + this.progressCount + this.recentChannelCount;
+    }
+
+    /**
+     * True when the backup holds no records in any category, so there is nothing to restore.
+     */
+    public final boolean isEmpty() {
+        return totalRecordCount() == 0;
     }
 
     public final boolean equals(Object other) {
@@ -55,4 +75,26 @@
     public final String toString() {
         return "UserBackupSummary(createdAtEpochMs=" + this.createdAtEpochMs + ", appVersion=" + this.appVersion + ", preferenceCount=" + this.preferenceCount + ", favouriteCount=" + this.favouriteCount + ", progressCount=" + this.progressCount + ", recentChannelCount=" + this.recentChannelCount + ')';
     }
+
+    /**
+     * Lists, in declaration order, the categories in which this backup holds fewer records than
+     * {@code current}, using the labels the restore screen shows. Equal counts are not listed, so
+     * an empty list means this backup matches or exceeds {@code current} in every category.
+     */
+    public final List<String> categoriesSmallerThan(UserBackupSummary current) {
+        List<String> smaller = new ArrayList<>();
+        if (this.preferenceCount < current.preferenceCount) {
+            smaller.add("settings");
+        }
+        if (this.favouriteCount < current.favouriteCount) {
+            smaller.add("favourites");
+        }
+        if (this.progressCount < current.progressCount) {
+            smaller.add("playback-progress records");
+        }
+        if (this.recentChannelCount < current.recentChannelCount) {
+            smaller.add("recently watched channels");
+        }
+        return smaller;
+    }
 }
